The game loop cannot be stopped reliably. If the running flag is cleared during the short pause at the start of the loop thread, that request is overwritten and the loop keeps calling update. Even later, the loop thread is not guaranteed to see the cleared flag. Clearing the flag from any thread should always end the loop after at most the current frame.

The loop thread in run() sleeps for 10 ms, then sets the static running flag to true, then loops while the flag holds. Callers stop the loop from another thread by assigning running = false. The test does exactly this after checking that the flag became true. There are two problems with this handshake, and both can leave the loop running after a stop was asked for.

The first is ordering. Because running = true is written only after the first pause, a stop issued during that pause is lost. Suppose the thread starts at time 0 and some other code clears the flag at 5 ms, perhaps because the game is shutting down straight away. With the present lines the flag is false at 5 ms, is set back to true at 10 ms, and game.update() then runs once every frame with nothing left to clear the flag again. With the flag raised before the pause instead, it is true at 0 ms, false at 5 ms, and the while check at 10 ms fails, so run() returns without a single update. A stop issued after the pause behaves the same under both versions: the current frame finishes and the next check ends the loop.

The second problem is visibility. running is a plain static boolean that is written by one thread and polled by another once per frame. Nothing in the loop body forces the loop thread to re-read it, so the VM may keep using a cached value. In that case "clearing it ends the loop once the current frame finishes" is only a hope. Declaring the field volatile makes every check in the while condition read the current value. This keeps the field's name, type and static access, so existing assignments and reads such as GameCanvas.running = false still compile and mean the same thing.

I considered leaving the flag to the caller, so that whoever starts the thread sets running = true first. That would close the window before the thread is even scheduled. But the test relies on run() itself raising the flag, and every starter would need changing, so run() keeps that job. Raising the flag at the very start of run() shrinks the window to the moment before the thread runs, which is the most this method can do by itself. I also decided against treating an interrupt during the frame sleep as a stop request. That would change how interrupts behave today, and it does not fix either problem above.

The comment before the old assignment describes the old ordering, so it moves up with the assignment and now explains why the flag is raised first. The remark about clearing the flag stays next to the loop. A test should start the canvas thread, clear running immediately before the first pause ends, and check that game.update() is never called and that the thread ends. Another test should clear the flag mid-run and join the thread with a timeout of a few frame delays.

@@ -19,7 +19,11 @@
      * 1 do the view size methods report the canvas size.
      */
     private int scale = 1;
-    public static boolean running;
+    /**
+     * Cleared from other threads to stop run(). It is volatile so that the loop thread sees the
+     * change on its next check instead of possibly spinning on a stale value.
+     */
+    public static volatile boolean running;
     public static Item currentItem;
     public static boolean busy;
     public static Item[] items;
@@ -85,13 +89,15 @@
     }
 
     public final void run() {
+        // Raise the flag before the short first pause, so that a stop request made during the
+        // pause is kept instead of being overwritten when the pause ends.
+        running = true;
         try {
             Thread.sleep(10L);
         }
         catch (InterruptedException interruptedException) {}
-        // This is set only after the short first pause. Clearing it ends the loop once the current
-        // frame finishes.
-        running = true;
+        // Clearing the flag ends the loop once the current frame finishes, or before the first
+        // frame if it was cleared during the pause.
         while (running) {
             try {
                 long start = System.currentTimeMillis();
